SettingsManager can only be asked for a setting's value at one moment. It already keeps a StateFlow per key for put to update, but the map is private and nothing ever registers a flow in it, so a screen that depends on a setting has to read it again by itself.

Let callers observe a setting by key and default, with shortcuts for booleans and strings. An observer should start with the value that a read with the same default returns, should follow every later write made through SettingsManager, and should also follow a switch to another store instance. Existing reads and writes must keep working.

The object is halfway to being observable. There is a `flows` map of `MutableStateFlow`, and `put` ends by assigning the new value to the flow found under the key. But `flows` is private and starts empty, and nothing registers a flow in it. The lookup therefore always gives null, and the safe call does nothing. What is missing is a public way to register a flow and receive it.

The need is easy to see in the program. The `key_policy_agreed` flag is read in several initializers and screens, and it is written from a dialog and from a utility. Each reader gets the value of that moment only, so a component that wants to react to a later write has to arrange that itself.

The smallest addition would be a function that creates a flow under the key and leaves the assignment in `put` alone. I reject that because the assignment pushes the raw argument, whereas `get` returns what the default's type makes of the stored data. Take a key that is observed with the default `""` and then written with an enum constant named `DARK`. The store holds the name, so `get(key, "")` returns `"DARK"`, but the present line would put the enum constant itself into the flow. A collector that expects a `String` would then fail with a `ClassCastException`.

So after encoding, `put` reads the key back through the same `fetch` that `get` uses and gives the result to the flow. The rule becomes simple: a flow holds what `get` returns for its key and default. With `observe("count", 0)` on an absent key, the flow starts at 0. Under the present lines, `put("count", 5)` stores 5 and the lookup in `flows` finds nothing. Under the new lines it stores 5, `refresh` decodes 5 with the default 0, and the flow moves to 5.

Reading back also helps with mutable objects. If a caller changes an object in place and writes the same instance again, pushing that instance into a `MutableStateFlow` already holding it changes nothing, because a state flow ignores a value equal to its current one. A freshly decoded object is separate from the one the caller mutated, so the comparison sees the difference. The price is one extra decode per observed default on each write, which seems acceptable for settings.

One flow per key is not enough, because the default is part of the question. Two screens may observe the same absent flag, one with `true` and the other with `false`, and each must start with its own default. If the first registration won, the second screen would see the wrong value, and a different default type could even break the cast. I therefore map each key to its defaults and each default to a flow. Boxed `0` and `0L` are not equal, so an `Int` observer and a `Long` observer stay apart as well.

The cost of that layout is that defaults act as map keys and the entries are kept. A default whose class has no value equality would add a new flow on every call that builds a new instance. Booleans, strings, numbers, enums and data classes are fine, and the KDoc states the requirement for other types. Removing entries when collectors leave would need a coroutine scope and subscriber tracking, which is too much for this object.

Null needs a decision. The bound `T : Any` excludes a null default, since the runtime class of the default drives the decoding. A null can still be written through `put`, which stores it as JSON, and Gson then decodes it to null for an object default. A `StateFlow<T>` with a non-null type must not carry that, so `current` falls back to the default. This is the one place where an observer differs from `get`, and the KDoc says so.

Ordering between threads matters too. Without a lock, one writer could read its value, a second writer could store and publish a newer one, and the first could then publish the stale value. I do the read and the assignment together under a lock on `flows`, so the last refresh always sees the latest store. `observe` registers under the same lock. A write that lands after its initial read has to wait, and then finds the new flow. The encoding itself stays outside the lock.

`init` can be called again with another id, and that replaces `mmkv`. Flows handed out earlier would then keep values from the old instance, so `init` refreshes every observed key after the assignment. On the first call there is nothing to refresh, because `observe` requires initialization. Writes made directly to MMKV or by another process still do not reach the flows, and the header comment now says that changes by any other route are not followed.

Decoding errors stay visible. If a stored text cannot be decoded for an observed default, `observe` throws as `get` would, and so does a `put` that writes such a text, although the text is already stored by then. Swallowing the error would leave the flow silently wrong. Existing callers of `put` meet this only once somebody observes the same key with an incompatible default. Callers receive the flow through `asStateFlow`, so the store stays the only source of updates.

Tests should pin down the initial value for an absent and for a present key, and the update after both `put` and `putBoolean`. They should also cover two different defaults on one key, an enum write seen by a string observer, an in-place change of a mutable object that is written again, a null write under an object default, and a second `init` with another id. Since a state flow conflates, they should check the latest value and not count every intermediate one.

@@ -3,8 +3,9 @@
  * each read or write first checks that init has run, throwing IllegalStateException if it has not.
  * Reads dispatch on the runtime type of the default, so the default decides how the stored value
  * is decoded. Writes dispatch on the value's type in the same way, storing enums by name and other
- * objects as Gson JSON. put also pushes the new value into the key's StateFlow in flows, if one is
- * registered.
+ * objects as Gson JSON. observe exposes a key as a StateFlow, and put and init read the observed
+ * keys back from the store so that their flows follow it. Changes made to the store by any other
+ * route do not reach the flows.
  */
 package app.countdown
 
@@ -12,11 +13,16 @@
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 object SettingsManager {
     
     private val gson = Gson()
-    private val flows = ConcurrentHashMap<String, MutableStateFlow<Any?>>()
+    // Each observed key maps every default it is observed with to the flow for that default, because
+    // the default decides how the stored value is decoded. Reading the store for a flow and setting
+    // the flow happen together under the lock on flows, so a stale value never replaces a newer one.
+    private val flows = ConcurrentHashMap<String, ConcurrentHashMap<Any, MutableStateFlow<Any>>>()
     
     private lateinit var mmkv: MMKV
 
@@ -30,6 +36,11 @@
         // A null or empty id selects the default instance; the !! makes a null result from MMKV
         // throw right away.
         mmkv = if (id.isNullOrEmpty()) MMKV.defaultMMKV()!! else MMKV.mmkvWithID(id)!!
+
+        // A later init may select another instance; flows handed out before then must show its values.
+        for ((key, _) in flows) {
+            refresh(key)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,6 +82,38 @@
         return fetch(key, default)
     }
     
+    /**
+     * Returns a read-only flow that holds what get(key, default) returns and follows later writes
+     * made through this object. Unlike get, it holds the default when a stored null is decoded.
+     *
+     * Calls with the same key and an equal default share one underlying flow, which is kept for the
+     * life of the process. A default of a custom type should therefore have value equality and must
+     * not be mutated. A stored value that cannot be decoded for the default throws, as it does in
+     * get, both here and in a put that writes it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> observe(key: String, default: T): StateFlow<T> {
+        ensureInitialized()
+        return synchronized(flows) {
+            val byDefault = flows.getOrPut(key) { ConcurrentHashMap() }
+            val flow = byDefault.getOrPut(default) { MutableStateFlow(current(key, default)) }
+            flow.asStateFlow() as StateFlow<T>
+        }
+    }
+
+    private fun current(key: String, default: Any): Any {
+        // put stores null as JSON, which Gson decodes back to null for an object default.
+        return fetch<Any?>(key, default) ?: default
+    }
+
+    private fun refresh(key: String) {
+        synchronized(flows) {
+            flows[key]?.forEach { (default, flow) ->
+                flow.value = current(key, default)
+            }
+        }
+    }
+
     fun <T> put(key: String, value: T) {
         ensureInitialized()
         
@@ -87,8 +130,9 @@
             }
         }
         
-        // The flow is updated only after encoding, and only for keys already present in flows.
-        flows[key]?.value = value
+        // The flows are updated only after encoding, and only for keys already present in flows. They
+        // get the value read back from the store, since its type may differ from that of their default.
+        refresh(key)
     }
     
     fun <T> set(key: String, value: T) {
@@ -97,9 +141,13 @@
 
     fun getBoolean(key: String, default: Boolean = false): Boolean = get(key, default)
 
+    fun observeBoolean(key: String, default: Boolean = false): StateFlow<Boolean> = observe(key, default)
+
     fun putBoolean(key: String, value: Boolean) = put(key, value)
 
     fun getString(key: String, default: String = ""): String = get(key, default)
 
+    fun observeString(key: String, default: String = ""): StateFlow<String> = observe(key, default)
+
     fun putString(key: String, value: String) = put(key, value)
 }
